The URL builder for the app's web pages accepts input that cannot lead to a page. A blank URL comes back as nothing but a query string. An asset base URL that is blank or lacks its closing "/" yields an address such as "webprivacy.html". The mistake only surfaces later as an empty web page, with nothing to say why.

Such input should fail right where the URL is built. The message should say what is wrong and, for the bundled pages, which page was wanted and what the base was. Usable input must give the same URLs as today.

The function withHeaders starts from whatever string it receives, adds "?" or "&", appends the header pairs and drops the last character. At no point does it ask whether there is an address to extend. An empty string therefore passes through like any other, and the result looks enough like a URL that the next step takes it without complaint.

With a single header k=v the effect is easy to see. For "" the present lines build "?", then "?k=v&", and return "?k=v". A string of two spaces gives the same thing with the spaces in front. Neither can open a page. With the new lines both calls stop with an IllegalArgumentException whose message quotes the string it got, so an empty value can be told from one made of spaces. For "a" the outcome is "a?k=v" before and after.

The two bundled pages have a similar gap. privacyPageUrl and agreementPageUrl glue the file name straight onto ApiHolder.getAssetBaseUrl(), and the comment there states that the base ends with "/". That is an assumption in prose which nothing enforces. If the base is "web", the privacy page becomes "webprivacy.html?k=v"; if it is empty, it becomes "privacy.html?k=v". Both are well-formed strings that point nowhere, and whoever looks at the empty page has to work backwards to the base setting.

I want each of these to fail with its own message. A blank base most likely means that the setting was never supplied, while a base without the slash means that it was supplied in the wrong form, and those call for different repairs. So the first message says that the base is blank, and the second says that it must end with "/" and quotes the actual value. Both name the file, which tells the reader which page was being opened. A base of "web/" still gives "web/privacy.html?k=v".

Quietly adding the missing slash is the obvious alternative, and I decide against it. It would repair the address only here, while any other code that uses the same base would probably still go wrong, and the incorrect setting would stay hidden. It also offers nothing for a blank base. Returning a null or empty string is no better: every caller would need a new check, and with null the return type that they rely on would change.

The exception types follow who is at fault. The url is an argument of withHeaders, so require and its IllegalArgumentException fit. The asset base is state held elsewhere, and the caller of privacyPageUrl passes nothing, so check and its IllegalStateException fit there. The asset rule belongs in one private helper shared by both pages, because two copies of the checks and messages could drift apart. The helper still hands its result to withHeaders, so the headers are added in the same way. The base checks have to come first, though: a blank base plus a file name is no longer a blank string, and the check in withHeaders would let it through.

A base that comes back null needs a decision too. In a string template it would turn into the text "null" in front of the file name. I pass the value through orEmpty, so a missing base ends up with the same message as a blank one. I do not go further and demand a scheme or parse the address, since the only stated rule for the base is the closing slash, and a stricter test could reject a base that works now.

The visible difference for callers is an exception where they used to get an unusable string. AppHelper stores the result of withHeaders(url) under "linkUrl", so a blank link now stops there instead of travelling on to the web page. Whether a blank link can reach that call in normal use still has to be checked; if it can, the decision not to open a page belongs at that call, where the link is known. The two buttons in MainActivity use the channel functions, whose selection of a file is not affected. The comment at the top of the file should mention the new failures, and the remark about the slash should sit beside the code that enforces it.

Tests should pin the blank cases of withHeaders, both "" and spaces, and a normal url with and without an existing query. For the asset pages they should cover a base of "", "web" and "web/", checking that the two failures carry different messages and that the file name matches the page asked for. The expected URLs for usable input should be spelled out in full, so that a later change to these checks cannot alter them unnoticed.

@@ -3,6 +3,9 @@
  * asset pages). Each public page function passes its URL through withHeaders, which adds the
  * common request headers as query parameters. The privacy and agreement functions choose a
  * channel-specific file from GlobalInstance's device checks, and fall back to the generic file.
+ *
+ * A blank URL or an unusable asset base URL is reported with an exception that says what is wrong,
+ * rather than being turned into an address that opens no page.
  */
 package app.support
 
@@ -38,8 +41,16 @@
 
     fun thirdPartyPageUrl() = withHeaders("file:////android_asset/web/third.html")
 
-    // Appends the common request headers to the url as query parameters.
+    /**
+     * Appends the common request headers to the url as query parameters.
+     *
+     * @throws IllegalArgumentException if the url is blank, because the result would be a query
+     * string without a page.
+     */
     fun withHeaders(url: String): String {
+        require(url.isNotBlank()) {
+            "Cannot add the common request headers to a blank page URL: \"$url\""
+        }
         // Each pair ends with "&", so the last character is always a spare "&" or, with no
         // headers, the lone "?" (or "&" after an existing query).
         var result = url + if ("?" in url) "&" else "?"
@@ -47,6 +58,27 @@
         // For example, "a" with one header k=v becomes "a?k=v&" and then "a?k=v"; with no headers,
         // "a?" becomes "a" again.
         return result.substring(0 until result.length - 1)
+    }
+
+    /**
+     * Builds the URL of a bundled asset page. The file name is appended directly to the asset base
+     * URL, so the base has to end with "/". For example, the base "web/" gives "web/privacy.html"
+     * plus the common headers, while "web" would give "webprivacy.html", which names no page.
+     *
+     * The base is checked here because withHeaders only sees it joined to the file name, and that
+     * is never blank.
+     */
+    private fun assetPageUrl(fileName: String): String {
+        // A missing base counts as a blank one, so both get the same message.
+        val assetBaseUrl = ApiHolder.getAssetBaseUrl().orEmpty()
+        check(assetBaseUrl.isNotBlank()) {
+            "Cannot build the URL of $fileName: the asset base URL is blank"
+        }
+        check(assetBaseUrl.endsWith("/")) {
+            "Cannot build the URL of $fileName: the asset base URL must end with \"/\", " +
+                "but is \"$assetBaseUrl\""
+        }
+        return withHeaders("$assetBaseUrl$fileName")
     }
 
     /**
@@ -74,9 +106,16 @@
     fun groupPageUrl() = withHeaders("https://group.example/thirdPage.html")
 
     /**
-     * The asset base URL ends with "/", so the file name is appended directly.
+     * The privacy page under the asset base URL.
+     *
+     * @throws IllegalStateException if the asset base URL is blank or does not end with "/".
      */
-    fun privacyPageUrl() = withHeaders("${ApiHolder.getAssetBaseUrl()}privacy.html")
+    fun privacyPageUrl() = assetPageUrl("privacy.html")
 
-    fun agreementPageUrl() = withHeaders("${ApiHolder.getAssetBaseUrl()}agreement.html")
+    /**
+     * The agreement page under the asset base URL.
+     *
+     * @throws IllegalStateException if the asset base URL is blank or does not end with "/".
+     */
+    fun agreementPageUrl() = assetPageUrl("agreement.html")
 }
